On the album screen, an active search is lost as soon as the album list changes: choosing another sort order shows every album again while the query is still set. Each change also throws the user back to the top of the list, and a search that matches nothing leaves a blank area. The screen should always show the current albums filtered by the current query. It should hold its scroll position when albums are refreshed but start at the top for a newly chosen sort order. An unmatched search should show the no-songs view without its ad. A missing query should mean no filter.

The album screen has two independent routes to its rows. The observer on audioAlbumsList calls setListToAdapter, which builds a new AlbumsAdapter from the full list it receives. The observer on audioNavSearchQuery filters the same list and pushes the result into whatever adapter exists. Neither route knows about the other, so the rows on screen depend on which observer ran last, not on the list and the query together.

Sorting makes this easy to hit. The audioSortBy observer assigns a new value to audioAlbumsList, which triggers the list observer, and setListToAdapter then hands the complete list to a fresh adapter. The query has not changed, so its observer does not run again and nothing restores the filter. Take albums named "Abbey Lane", "Classic ROCK Hits" and "Rock Garden" with the query "rock". The search shows the last two, but after the user picks another sort order all three are back while the query is still "rock".

The same thing probably happens without any user action. When a view starts, the observers receive their current values in the order they are registered: list, query, then sort. If audioSortBy already holds a value, its observer rewrites the list after the query has been applied, so the filter is gone before the first frame. Returning to the screen with a query still set therefore shows every album.

The cause is that filtering belongs to the query event instead of to rendering. I want one function, renderAlbums, that takes the full list, reads the current query from the view model and decides what the screen shows. The list observer calls it directly, the query observer calls it with the list the view model holds, and the sort observer reaches it through its write to audioAlbumsList. Whichever event arrives last, the outcome is the same.

One alternative is to call the filter again at the end of the sort observer. That would repair sorting only, because any other write to audioAlbumsList, such as a refreshed library, would still discard the query. Another is to store the filtered list in audioAlbumsList itself, but that live data is shared through the view model and is the source every new query starts from, so it has to stay complete.

The second problem is the adapter's lifetime. Each non-empty list currently gets a new LinearLayoutManager and a new AlbumsAdapter, so a user halfway down the list lands at the top whenever the list is written. The query path already shows that the adapter can take new data through updateList followed by notifyDataSetChanged. I use that for every render after the first, and the layout manager is set once in onViewCreated. The explicit notify stays, since updateList only swaps the data.

Reusing the adapter changes what mAdapter means. It has to belong to one view, otherwise a recreated view would find a non-null adapter, take the update branch and never attach it to its own RecyclerView. For that reason onDestroyView sets mAdapter to null next to _binding, and the next view builds and attaches its own adapter. A new adapter still starts with the value of nativeObject, as now, and the existing ad observer can keep passing later ads to it.

Holding the position is right for a refresh but not for a new sort order. Today a sort choice puts the user at the top, and after a reorder the old offset points at unrelated albums. So the sort observer calls scrollToPosition(0) when the choice differs from the one the view last showed. Picking the same order again no longer jumps to the top, which seems correct because the order has not changed.

That scroll must not fire for the value that live data delivers to every new view, because it could cancel the position the RecyclerView restores when the user comes back from an album. I read audioSortBy.value into a local shownSort just before registering the observer. If the stored choice is unchanged, the first delivery equals shownSort and no scroll happens. If there was no choice at that point, the first one counts as new. A local variable is enough, since each view needs its own starting value and nothing else reads it.

A search without matches is the third gap. The query observer gives the adapter an empty list and leaves the visibilities alone, so with the query "zzz" the three example albums become a blank RecyclerView. With renderAlbums, empty matches hide rvAllAlbums and show noSongs. The ad remains tied to an empty library: for "zzz" the albums list is not empty, so binding.ad.root is GONE, while a library without albums shows noSongs with the ad and registers emptyAdObserver as before. The wording inside noSongs should still be checked, because it now also appears for a search that finds nothing.

When nothing matches, I leave the adapter untouched behind the hidden list. It may hold stale rows, but the RecyclerView is GONE, and it only becomes visible again in the branch that passes it the new matches. This also means an AlbumsAdapter is still only ever constructed with a non-empty list, as it is today.

The null query deserves care. The present code calls query.toString() on a String?, and in Kotlin that gives the text "null" for a null value. A null query therefore keeps only albums whose name contains "null", which for the example is none. The new filterAlbums uses orEmpty(), so null and "" both return a copy of the whole list. For any other query the rule is unchanged: a lowercase substring match with no trimming, in list order, so "rock" still finds "Classic ROCK Hits".

One consequence needs checking outside this fragment. Because the filter now survives rewrites of the list, a query that is never reset when the search closes would keep hiding albums, where the rebuild used to mask it. The search field probably sends an empty string when it is cleared, but that has to be confirmed. SongsFragment creates this fragment with the no-argument constructor, which stays valid.

Tests should pin the combination and not the events one by one. With "rock" set and three albums loaded, writing a reordered list must leave two rows in the new order. The query "zzz" must show noSongs with the ad hidden, and clearing it must bring back all three rows. An empty library must show both noSongs and the ad. For scrolling, a rewritten list must keep the position, a different sort choice must move to the top, and recreating the view with the same choice must leave the restored position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the album list from the shared view model and keeps it in step with the search query, the
- * sort choice and the native ad. Every album list change rebuilds the adapter in setListToAdapter,
- * and the sort observer feeds back into that path by writing a sorted list to the same live data.
- * Search filtering only swaps the list inside the existing adapter. An empty list switches to a
- * no-songs view with its own ad. Taps on an album go through the album ad call before navigating.
+ * sort choice and the native ad. Every change of the album list or the query goes through
+ * renderAlbums, which applies the current query and feeds one adapter per view. The sort observer
+ * reaches the same path by writing a sorted list to the same live data. An empty library switches
+ * to a no-songs view with its own ad; a search without matches shows that view without the ad.
+ * Taps on an album go through the album ad call before navigating.
  */
 package com.norvavio.video.music.player.ui.songs.album
 
@@ -38,8 +39,9 @@
      */
     private val mViewModel: MainViewModel by sharedViewModel()
     /**
-     * Replaced on every non-empty album list, so the search and ad observers always reach the
-     * latest adapter, or none yet.
+     * Created when a view first has albums to show and reused until onDestroyView, so the list
+     * keeps its scroll position when the albums change. Null while the view has shown no albums
+     * yet.
      */
     private var mAdapter: AlbumsAdapter? = null
     // The empty view's ad observer, one instance: observing with it again while the view lives
@@ -64,35 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view: a new layout manager would lose the scroll position.
+        binding.rvAllAlbums.layoutManager = LinearLayoutManager(activity)
+
         mViewModel.audioAlbumsList.observe(viewLifecycleOwner) {
             // A null list throws here; an empty one shows the empty view.
-            setListToAdapter(it!!)
+            renderAlbums(it!!)
         }
 
         mViewModel.audioNavSearchQuery.observe(viewLifecycleOwner) {
-            val query = it as String?
-            val result: ArrayList<AudioItemsEntity> = ArrayList()
-            // The filter matches album names as a case-insensitive substring, so an empty query
-            // keeps every album. For example, "Rock" matches "Classic ROCK Hits".
-            val nameQuery: String = query.toString()
-            // Filters the full list held in the view model, not the adapter's current contents, so
-            // each new query starts from all albums.
-            val albums = mViewModel.audioAlbumsList.value
-            if (albums != null) {
-                for (item in albums) {
-                    if (item.album.lowercase().contains(nameQuery.lowercase())) {
-                        result.add(item)
-                    }
-                }
-            }
-
-            // updateList only swaps the data, so the explicit notify below is what redraws the
-            // rows.
-            mAdapter?.updateList(result)
-            mAdapter?.notifyDataSetChanged()
+            // Renders from the full list held in the view model, not the adapter's current
+            // contents, so each new query starts from all albums.
+            mViewModel.audioAlbumsList.value?.let { albums -> renderAlbums(albums) }
         }
 
+        // The choice that is already set when the view is created is delivered again below. It is
+        // no new choice, so it must not disturb a restored scroll position.
+        var shownSort = mViewModel.audioSortBy.value
         mViewModel.audioSortBy.observe(viewLifecycleOwner) {
+            if (it != shownSort) {
+                // The old position means nothing in a new order.
+                binding.rvAllAlbums.scrollToPosition(0)
+                shownSort = it
+            }
             if (mViewModel.audioAlbumsList.value != null) {
                 // Without an activity the list is cleared
                 mViewModel.audioAlbumsList.value = activity?.let { act ->
@@ -110,27 +106,58 @@
 
     }
 
-    private fun setListToAdapter(list: List<AudioItemsEntity>) {
-        if (list.isNotEmpty()){
+    /**
+     * Shows those of the given albums that match the current search query, or the no-songs view if
+     * there are none. Expects the full album list, never a filtered one.
+     */
+    private fun renderAlbums(albums: List<AudioItemsEntity>) {
+        val matches = filterAlbums(albums, mViewModel.audioNavSearchQuery.value as String?)
+        if (matches.isNotEmpty()){
             binding.noSongs.visibility = View.GONE
             binding.ad.root.visibility = View.GONE
             binding.rvAllAlbums.visibility = View.VISIBLE
-            binding.rvAllAlbums.layoutManager = LinearLayoutManager(activity)
-            mAdapter = activity?.let { AlbumsAdapter(it, list, this, mViewModel) }
-            // A new adapter starts with whatever ad has already loaded, since the ad observer only
-            // fires on later changes.
-            mAdapter?.nativeAd = mViewModel.nativeObject.value
-            binding.rvAllAlbums.adapter = mAdapter
+            val adapter = mAdapter
+            if (adapter == null) {
+                mAdapter = activity?.let { AlbumsAdapter(it, matches, this, mViewModel) }
+                // A new adapter starts with whatever ad has already loaded, since the ad observer
+                // only fires on later changes.
+                mAdapter?.nativeAd = mViewModel.nativeObject.value
+                binding.rvAllAlbums.adapter = mAdapter
+            } else {
+                // updateList only swaps the data, so the explicit notify below is what redraws
+                // the rows.
+                adapter.updateList(matches)
+                adapter.notifyDataSetChanged()
+            }
         }else{
             binding.rvAllAlbums.visibility = View.GONE
             binding.noSongs.visibility = View.VISIBLE
-            binding.ad.root.visibility = View.VISIBLE
-
-            // Observing again while the view lives adds nothing, so repeated empty lists don't
-            // stack observers.
-            mViewModel.nativeObject.observe(viewLifecycleOwner, emptyAdObserver)
+            if (albums.isEmpty()){
+                binding.ad.root.visibility = View.VISIBLE
+                // Observing again while the view lives adds nothing, so repeated empty lists don't
+                // stack observers.
+                mViewModel.nativeObject.observe(viewLifecycleOwner, emptyAdObserver)
+            }else{
+                // The ad belongs to an empty library, not to a search without matches.
+                binding.ad.root.visibility = View.GONE
+            }
         }
 
+    }
+
+    /**
+     * Returns the albums whose name contains the query, ignoring case, in their given order. A
+     * null or empty query keeps every album. For example, "Rock" matches "Classic ROCK Hits".
+     */
+    private fun filterAlbums(
+        albums: List<AudioItemsEntity>,
+        query: String?
+    ): ArrayList<AudioItemsEntity> {
+        val nameQuery = query.orEmpty().lowercase()
+        if (nameQuery.isEmpty()) {
+            return ArrayList(albums)
+        }
+        return albums.filterTo(ArrayList()) { it.album.lowercase().contains(nameQuery) }
     }
 
     override fun onAlbumClick(albumName: String, id: String) {
@@ -149,6 +176,8 @@
         // Releases the view binding so the destroyed view is not held. Later reads of binding
         // throw until the next onCreateView.
         _binding = null
+        // The adapter is attached to the destroyed view's list, so the next view needs its own.
+        mAdapter = null
     }
 
 }
